The question countdown keeps running whenever the quiz is not in front of the player. Leaving the app or taking a call costs the whole away time: the word can be timed out on return, and the speed bonus shrinks. Opening the readme or the time-level picker from the menu also costs time. The countdown should stand still while the quiz is in the background or one of those menu dialogs is open, and continue from the same value afterwards. Both the timeout and the bonus should count only the time the player actually had.

Today the remaining time is never kept as a counter. It is worked out from the clock. onTimerTick computes leftTS as maxTame minus the whole seconds between SystemClock.elapsedRealtime() and chronometer.getBase(). onComplete does the same sum against timeLimit * 2 to find the seconds left for the bonus. The base is set once in onCreate and never moves. Stopping the Chronometer only stops the ticks. The moment the clock is read again, every second since the base counts, including any spent in the background or behind a dialog.

The consequence is concrete. Say timeLimit is 35, so maxTame is 71. The player spends 20 s on the word, presses home, and comes back 60 s later. The first tick computes 71 - 80 = -9. That is at most zero, so time-up fires at once: the word is scored -1, counted wrong and marked for the report, although the player had only 20 s.

The same happens in onComplete. For "apple" solved after 20 s of real play plus 60 s away, leftTS is 70 - 80 = -10, which is not above zero, so there is no bonus. In practice time-up would already have fired first. onPause and onResume today only pause and resume the ad view, so nothing in the lifecycle protects the clock.

The menu has the same weakness on a smaller scale. Item 1 opens the time-level list and item 4 opens the readme text. While either dialog is on screen the player cannot work on the puzzle, yet the clock keeps running.

I want the countdown to stand still for exactly the time the quiz is unavailable. Since everything reads the clock against the base, the simplest faithful way is to move the base forward by the paused span on resume. That is the same thing the Chronometer widget expects when it is restarted after a stop. After the shift, each existing sum that measures from the base gives the right answer unchanged. For the example above, the base moves 60 s later, the next tick computes 71 - 20 = 51 and the display reads 00:51, which is the value it showed when the player left.

There is one gap: a read of the clock while still paused. The drawing view runs on its own thread, and this class only ever calls release, dismissAll and the setters on it. I have no pause hook I can rely on, so onComplete may still arrive while the countdown is held. To charge the right amount in that case, I move the elapsed sum into one helper, elapsedSeconds. It reads the clock at the pause moment when a pause is in progress, and at the current time otherwise. onTimerTick and onComplete both use it, so the two sums cannot drift apart again. With "apple", 20 s played and the word finished while in the background, leftTS becomes 70 - 20 = 50, and the bonus is 50 * 5 / 160 = 1 instead of nothing.

Pauses can overlap. A dialog can be open when the player presses home, and onResume can arrive before the dialog is dismissed. A single boolean would then restart the clock while the dialog is still up. So I count pause reasons in pauseCount. Only the first reason records pausedAt, and only dropping the last one shifts the base and restarts the timer. resumeCountdown also ignores a call when the count is already zero, so an unbalanced resume cannot push the count negative.

The lifecycle needs care. onResume runs on the very first start, with no pause before it. I therefore keep a backgroundPaused flag that onPause sets. onResume resumes only when that flag is set, and clears it. This way the first onResume does nothing and every background pause is undone exactly once.

For the dialogs I use show() and attach a dismiss listener to the returned dialog. I do not use the builder's own dismiss listener, because the file is careful about older API levels, as the callOnClick check shows. A dismiss listener covers every way the dialog can close. Choosing a time level closes the list. The readme's quit button goes through cancelDialog, and cancel ends in dismiss. The back key on either dialog cancels it, which also dismisses. pauseCountdown is called right before show, so the pause and its listener always come in pairs.

The timer field doubles as the "question still open" flag, and I keep that meaning intact. pauseCountdown stops the timer only when it is non-null. resumeCountdown clears pausedAt first and then returns early when timer is null. If the word was solved, given up or timed out during the pause, the clock therefore stays stopped, and no later read uses a stale pause moment. Give-up cannot happen behind a modal dialog. Time-up needs a tick, and there are no ticks while the timer is stopped, so neither path needs anything new.

I considered adding a menu switch for this behaviour. No player benefits from losing time they did not have, though, and the time-limit preference already covers how strict the quiz is. Another option was to resume with a fresh base from a stored "seconds left" value. That would duplicate the arithmetic already in onTimerTick and onComplete, whereas shifting the base leaves those formulas exactly as they are. setTimeLevel recomputes timeLimit while its dialog is still closing. That works as before: the next tick after resume uses the new limit with the shifted base.

The PopupMenu itself does not pause the clock. It is a light overlay, and only the dialogs it opens block play. The time-up dialog and the final report appear after timer is already null, so they need no pause either. The comment in onCreate says the base is the fixed start time for every sum. That is no longer strictly true, so I reword it to say the base is moved forward by paused time.

A test should pin down a few cases. First: start a question, advance the clock, pause the activity, advance well past the limit, resume, and assert that no time-up happened and the display shows the same remaining time as before the pause. Second, in the same setup: open the readme item, advance the clock, dismiss the dialog, and check that the remaining time is unchanged. Third, with pause and dialog overlapping: pause, open the dialog, resume, advance, and assert the clock is still held until the dialog is dismissed. Fourth: completing the word while paused should award the bonus computed from play time only.

@@ -68,6 +68,16 @@
 	 * and set it to null.
 	 */
 	private Chronometer timer = null;
+	/**
+	 * Elapsed-realtime moment the countdown was paused, or 0 while it runs. pauseCount counts the
+	 * open reasons (background, menu dialogs); the clock restarts only when it drops back to 0.
+	 */
+	private long pausedAt = 0;
+	private int pauseCount = 0;
+	/**
+	 * Set by onPause so that onResume undoes only a pause it made itself.
+	 */
+	private boolean backgroundPaused = false;
 	private String itemName = null;
 	private String itemInfo = "n.Explain";
 	private String wordText = null;
@@ -234,7 +244,7 @@
 
 				// Seconds left, measured from timeLimit * 2 without the extra second used on
 				// screen.
-				int leftTS = timeLimit * 2 - (int) ((SystemClock.elapsedRealtime() - timer.getBase()) / 1000);
+				int leftTS = timeLimit * 2 - elapsedSeconds(timer);
 
 				if (timer != null) timer.stop();
 				timer = null;
@@ -282,8 +292,8 @@
 
 		timer = (Chronometer) findViewById(R.id.crChronometer);
 		timer.setFormat("%s");
-		// The base is the start time that onTimerTick, onComplete and the elapsed-time sums all
-		// measure from.
+		// The base is the start time that onTimerTick and onComplete measure from; resumeCountdown
+		// moves it forward by any paused time so that time does not count.
 		timer.setBase(SystemClock.elapsedRealtime());
 		timer.setOnChronometerTickListener(
 				okView -> onTimerTick(okView));
@@ -298,7 +308,7 @@
 	private void onTimerTick(Chronometer chronometer) {
 		int maxTame = timeLimit * 2 + 1;
 		// With timeLimit 35, maxTame is 71, so at 20 s elapsed the display reads 00:51.
-		int leftTS = maxTame - (int) ((SystemClock.elapsedRealtime() - chronometer.getBase()) / 1000);
+		int leftTS = maxTame - elapsedSeconds(chronometer);
 
 		chronometer.setText(String.format(Locale.getDefault(), "%02d:%02d",
 				leftTS / 60, leftTS % 60));
@@ -330,6 +340,40 @@
 		// The word is spoken here because onTimeUpDismissed calls nextQuestion with a delay of 1,
 		// which skips speech there.
 		if (readVocab) speakWord();
+	}
+
+	/**
+	 * Whole seconds the countdown has run. While paused the clock is read at the pause moment, so
+	 * a word solved in the background is not charged for the time away.
+	 */
+	private int elapsedSeconds(Chronometer chronometer) {
+		final long now = (pausedAt != 0) ? pausedAt : SystemClock.elapsedRealtime();
+		return (int) ((now - chronometer.getBase()) / 1000);
+	}
+
+	/**
+	 * Holds the countdown for one more reason; only the first reason records the pause moment.
+	 */
+	private void pauseCountdown() {
+		if (pauseCount++ == 0)
+			pausedAt = SystemClock.elapsedRealtime();
+		if (timer != null)
+			timer.stop();
+	}
+
+	/**
+	 * Drops one pause reason; when none are left the base moves forward by the paused time and the
+	 * countdown restarts, unless the question was already scored meanwhile.
+	 */
+	private void resumeCountdown() {
+		if (pauseCount == 0 || --pauseCount > 0)
+			return;
+		final long pausedFor = SystemClock.elapsedRealtime() - pausedAt;
+		pausedAt = 0;
+		if (timer == null)
+			return;
+		timer.setBase(timer.getBase() + pausedFor);
+		timer.start();
 	}
 
 	/**
@@ -516,12 +560,22 @@
 		super.onResume();
 		if (adView != null)
 			adView.resume();
+		// Only a pause made by onPause is undone; the first onResume after onCreate does nothing.
+		if (backgroundPaused) {
+			backgroundPaused = false;
+			resumeCountdown();
+		}
 	}
 
 	@Override
 	public void onPause() {
 		if (adView != null)
 			adView.pause();
+		// Time spent in the background does not count against the player.
+		if (!backgroundPaused) {
+			backgroundPaused = true;
+			pauseCountdown();
+		}
 		super.onPause();
 
 	}
@@ -799,7 +853,10 @@
 				builder.setIcon(R.drawable.stopwatch);
 				builder.setItems(R.array.game_time_level,
 						(dialog, which) -> setTimeLevel(dialog, which));
-				builder.show();
+				// The countdown is held while the picker is open.
+				pauseCountdown();
+				builder.show().setOnDismissListener(
+						dialog -> resumeCountdown());
 				return true;
 			} else if (itemId == 3) {
 				this.readVocab = !this.readVocab;
@@ -814,12 +871,15 @@
 				return true;
 			} else if (itemId == 4) {
 				String info = (String) getString(R.string.exchange_word_info);
+				// The countdown is held while the readme is open.
+				pauseCountdown();
 				new AlertDialog.Builder(this)
 						.setTitle(R.string.readme)
 						.setMessage(info)
 						.setNeutralButton(R.string.quit,
 								(dialog, which) -> cancelDialog(dialog, which))
-						.show();
+						.show()
+						.setOnDismissListener(dialog -> resumeCountdown());
 				return true;
 			}
 			return false;
